When the server sends an issue status that this build does not know, readIssue turns it into UNKNOWN__ and the received text is lost. Code that reads an issue should be able to learn the exact text, so new statuses can be noticed. Existing calls must behave as before.

The status branch of readIssue reads a string and looks for an IssueStatus entry with the same rawValue. If there is none, it falls back to UNKNOWN__. That fallback is sensible, because an unfamiliar status should not break the whole read. However, rawValue is local to the branch, so after the fallback nobody can tell which text arrived. Two different new statuses look identical to the caller.

I want to keep the fallback and hand the text to whoever asks for it. Storing it in InspectionIssueFields would also work, but that changes a model which other code probably constructs, and it would carry a value that is rarely set. Throwing would undo the tolerance that the branch provides on purpose. An optional function parameter, onUnknownStatus, is smaller. Its default does nothing, and the adapters that call readIssue with a reader and customScalarAdapters still compile and get the same result.

Suppose IssueStatus has no entry for "ARCHIVED". Today that input gives status UNKNOWN__ and nothing else. With the new parameter, status is still UNKNOWN__, and onUnknownStatus receives "ARCHIVED". A string equal to some entry's rawValue gives that entry, as it does now, and the function is not called. The comparison stays exact, so a known status in different letter case counts as unknown and is reported as received.

The function runs as soon as the status is read, not once the issue is complete. A caller can therefore be told about a status even if a required field turns out to be missing and the read fails, which deserves a comment at the signature. The comment on the status branch also has to say where the text goes, while keeping the warning that writeIssue writes the rawValue of UNKNOWN__. A test should pin down that an unknown status is reported once with its exact text, that a known one is not reported, and that a call without the new argument still returns UNKNOWN__.

@@ -26,7 +26,14 @@
                 "relatedAnnouncements"
         )
 
-        fun readIssue(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InspectionIssueFields {
+        // onUnknownStatus receives the exact text of a status that matches no IssueStatus entry. It
+        // is called as soon as the status is read, so readIssue can still throw afterwards if a
+        // required field is missing.
+        fun readIssue(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+                onUnknownStatus: (String) -> Unit = {}
+        ): InspectionIssueFields {
             var status: IssueStatus? = null
             var description: String? = null
             var relatedDamages: List<RelatedDamage>? = null
@@ -35,11 +42,16 @@
                 when (reader.selectName(fieldNames)) {
 
                     // status is matched against IssueStatus.entries by rawValue, and a string that
-                    // matches none becomes UNKNOWN__ instead of failing. The original text is not
-                    // kept, so writeIssue later writes the rawValue of UNKNOWN__ instead.
+                    // matches none becomes UNKNOWN__ instead of failing. The original text is passed
+                    // to onUnknownStatus but not kept in the result, so writeIssue later writes the
+                    // rawValue of UNKNOWN__ instead.
                     0 -> {
                         val rawValue = reader.nextString()!!
-                        status = IssueStatus.entries.find { it.rawValue == rawValue } ?: IssueStatus.UNKNOWN__
+                        val knownStatus = IssueStatus.entries.find { it.rawValue == rawValue }
+                        if (knownStatus == null) {
+                            onUnknownStatus(rawValue)
+                        }
+                        status = knownStatus ?: IssueStatus.UNKNOWN__
                     }
                     // description is the only optional field here: an absent key and a JSON null
                     // both give null.
